When a profile cannot be retrieved, the listener gets a null profile and nothing else. A screen cannot tell a failed load from a missing profile, and cannot show or record a sensible reason. When several sources are tried, whatever went wrong in one of them is lost entirely.

Callers that want it should be able to learn why a retrieval failed, for both the repository path and the multi-source path, including the underlying exception from a source. This must be optional: screens that do not ask still get exactly the null profile they get today, and those that ask get the reason just before it.

Both asynchronous paths end in a two-argument subscriber that receives a profile and a throwable, and both use only the first. The body is `listener.onRetrieved(userProfile)`, so on an error the listener sees null and the throwable is dropped. The comment in `retrieveFromProfileRepository` even says that the throwable is not passed on. The information is already in the right place at the right moment; there is simply nobody to hand it to.

The multi-source path loses more than that. Inside the callable, each source is read through `forceRetrieve` and only a null check follows, so a source that breaks and a source that has no profile look the same there. When the loop runs out, the callable throws an `IllegalStateException` with the message "No user profile in any source" and no cause. If I only forwarded the throwable from the subscriber, a caller of `retrieve` would always get that one generic exception, which says little more than null does. So the loop has to remember what a source threw.

The first design question is where the reason should arrive. Adding a parameter to `onRetrieved` would break every screen that implements it, and there are many, in Java and in Kotlin. A second method on `UserRetrieveListener` would break them too, and would stop it working as a lambda target, unless it were a default method; whether the build handles default interface methods on its lowest supported Android version would still have to be checked. A separate, optional `UserRetrieveErrorListener` with its own chained setter, `setErrorListener`, avoids all of that. It follows the way the retrieve listener is already configured, and nobody who ignores it has to change a line.

The second question is whether a failure should go to the error listener instead of the retrieve listener, or as well. I choose as well. The present contract is that `onRetrieved` is always called once a retrieval finishes, with null on an error, and a screen probably relies on that to leave its loading state. If setting an error listener silently switched that call off, adding it to an existing screen could leave the screen waiting. The reason comes first, so a screen already knows it when the null arrives. Both subscribers need this same rule, so it belongs in one private method, `deliver`, and not in two copies.

For the loop, I read each source with `source.retrieveProfile()` directly inside a try, and catch `RuntimeException` so that a failing source still leads on to the next one. `forceRetrieve` hands back only a profile or null, so it cannot carry the exception; it stays as it is for anyone who calls it directly. I keep the first exception, not the last, because the caller lists the sources in order of preference, and the failure of the preferred one is most likely what matters. `addSuppressed` could hold them all, but on Android it needs API level 19, and I would rather not depend on the minimum level here. The kept exception becomes the cause of the same `IllegalStateException`, with the same message.

Take `retrieve(a, b)` where `a` throws `IllegalArgumentException("bad row")` and `b` returns null. Under the present lines the listener gets `onRetrieved(null)` and the bad row is gone. Under the new lines, with an error listener set, `onRetrieveFailed` gets the `IllegalStateException` whose cause is that `IllegalArgumentException`, and then `onRetrieved(null)` follows. Without an error listener, only `onRetrieved(null)` happens, as now.

If instead `b` returns a profile, the callable returns it, the throwable is null, and only `onRetrieved` runs with that profile. The failure of `a` is not reported, which I think is right: the retrieval as a whole succeeded. If every source returns null without throwing, or no source is given at all, the exception has a null cause, which the two-argument constructor allows. On the repository path there is no loop, so the error listener gets the very throwable that `getUser()` emits.

Two comments become false or incomplete. The one in `retrieveFromProfileRepository` must say that the throwable goes to the error listener if there is one, and the description of `retrieve` should mention the order of the calls and the cause. The guard that demands a retrieve listener stays the only precondition; a missing error listener is perfectly normal, so `deliver` checks for it quietly.

Tests should pin down the order of the two calls on failure, the cause being the first of two different source exceptions, silence of the error listener when a later source succeeds, and the plain null result when no error listener is set. Fake sources make the `retrieve` cases easy, provided the source type can be implemented in a test, and the schedulers behind `ioSingle` will probably need to be overridden. The repository path goes through a fixed `INSTANCE`, so it is harder to drive, but it shares `deliver`.

@@ -12,6 +12,7 @@
 
     private static final String LOG_TAG = UserProfileRetriever.class.getSimpleName();
     private UserRetrieveListener listener;
+    private UserRetrieveErrorListener errorListener;
 
     public UserProfileRetriever() {
     }
@@ -30,31 +31,40 @@
         if (listener == null) {
             throw new IllegalArgumentException("Can't retrieve without listner set");
         }
-        // On error the listener is still called, but with a null profile. The throwable itself is
-        // not passed on.
-        return TestProfileRepositoryImpl.INSTANCE.getUser().subscribe((userProfile, throwable) -> listener.onRetrieved(userProfile));
+        // On error the listener is still called, but with a null profile. The throwable itself
+        // goes to the error listener, if one is set.
+        return TestProfileRepositoryImpl.INSTANCE.getUser().subscribe((userProfile, throwable) -> deliver(userProfile, throwable));
     }
 
     /**
      * Reads the profile off the main thread from the first of the given sources that has one, and
-     * hands it to the listener on the main thread (null if none can be read). The caller may
-     * dispose the returned Disposable.
+     * hands it to the listener on the main thread (null if none can be read). In the latter case
+     * the error listener, if one is set, is called first; the cause of the exception it gets is
+     * the first exception thrown by a source, if there was any. The caller may dispose the
+     * returned Disposable.
      */
     public Disposable retrieve(UserProfileSources.UserProfileSource<?>... sources) {
         if (listener == null) {
             throw new IllegalArgumentException("Can't retrieve without listner set");
         }
         return Single.fromCallable(() -> {
+                    RuntimeException firstFailure = null;
                     for (UserProfileSources.UserProfileSource<?> source : sources) {
-                        UserProfile profile = forceRetrieve(source);
-                        if (profile != null) {
-                            return profile;
+                        try {
+                            UserProfile profile = source.retrieveProfile();
+                            if (profile != null) {
+                                return profile;
+                            }
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
                         }
                     }
-                    throw new IllegalStateException("No user profile in any source");
+                    throw new IllegalStateException("No user profile in any source", firstFailure);
                 })
                 .compose(SchedulersHelper.<UserProfile>ioSingle())
-                .subscribe((userProfile, throwable) -> listener.onRetrieved(userProfile));
+                .subscribe((userProfile, throwable) -> deliver(userProfile, throwable));
     }
 
     /**
@@ -74,6 +84,26 @@
         return this;
     }
 
+    /**
+     * Optional. The error listener is told why a retrieval failed, just before the retrieve
+     * listener is called with a null profile.
+     */
+    public UserProfileRetriever setErrorListener(UserRetrieveErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    private void deliver(UserProfile userProfile, Throwable throwable) {
+        if (throwable != null && errorListener != null) {
+            errorListener.onRetrieveFailed(throwable);
+        }
+        listener.onRetrieved(userProfile);
+    }
+
+    public interface UserRetrieveErrorListener {
+        void onRetrieveFailed(Throwable throwable);
+    }
+
     public interface UserRetrieveListener {
         void onRetrieved(UserProfile userProfile);
     }
